A character found from the compass carries only its short id, and nothing on it can take the full uuid and data once the Wynncraft API lists that character. The full uuid and the data it already holds cannot be read from outside either. Only the derived type comes out. Callers also have to repeat the rule for whether an id from the API or the compass names the current character. I want a way to enrich a known character with its API data that refuses a uuid from another character. I also want to read the uuid and data back and ask whether an id names this character.

Today `WynncraftCharacter` is built once, with a short id and optionally a real id, a type and `WynncraftPlayerInfo.CharacterData`. All four fields are final and private. The only outward views are `getShortId`, the `shortId()` key and `getCharacterType`, which falls back from the given type to the type named by the data. The real id and the data are stored and then become unreachable, apart from that one derived use of the data. So a character created from the compass before the API has answered stays bare. To attach the API answer, a caller has to build a whole new object and pick the short id, type and uuid by hand.

The class already knows how a full uuid relates to its short id. `realToShortId` cuts the uuid at its first dash, and the comment says the compass shows that prefix. That is the natural check when attaching API data: the uuid being attached must reduce to this character's short id. Without that check, a caller could stitch one character's data onto another's short id. The per-character stores, the cache and gathering sessions keyed by `ShortId`, would then mix data across characters.

I add an enrichment method that returns a new instance rather than mutating this one. The fields stay final, and CharacterState already replaces its current character wholesale through `newCharacter`, so an immutable copy fits how the object is used. The copy keeps the short id and the type given when the character was found. It takes the supplied uuid and data. If `realToShortId(realId)` differs from `shortId`, it throws an `IllegalArgumentException` that names both ids. A mismatch is a programming error, not a normal state, and failing silently would hide it. Keeping the given type matters because `getCharacterType` prefers it over the data's type unless it is `UNKNOWN`, and the copy preserves exactly that behaviour.

Next, I add plain getters for the real id and the data, both marked `@Nullable` like the fields. I also add a small `hasApiData` that is true when data is attached. I base it on `data` rather than `realId` because the constructor allows a uuid without data, and "has API data" should mean the data itself is there.

I also add an id matching helper, since the comment on `realToShortId` notes that long ids are matched by prefix elsewhere. The helper takes either form of id. If the id contains a dash and this character's full uuid is known, it must equal that uuid exactly. Otherwise the id is reduced with `realToShortId` and compared to the short id. Reducing through `realToShortId`, instead of a bare `startsWith(shortId)`, avoids a false match where one short id is a prefix of a longer string without a dash at that boundary. Comparing the whole uuid when it is known is stricter than the prefix, which is the point of having learned it.

Here is an example. Take a character with short id `a1b2c3d4` and no real id. Today nothing can be asked of it beyond its short id and type. With the new lines, `matchesId("a1b2c3d4")` is true. `matchesId("a1b2c3d4-0000-1111-2222-333344445555")` is also true, since its short form is `a1b2c3d4`. `withApiData("a1b2c3d4-0000-1111-2222-333344445555", data)` returns a character whose `getRealId()` is that uuid and whose `hasApiData()` is true. Calling `withApiData("ffff0000-0000-1111-2222-333344445555", data)` on the same character throws instead.

Once the uuid `a1b2c3d4-0000-1111-2222-333344445555` is attached, `matchesId("a1b2c3d4-9999-1111-2222-333344445555")` becomes false, because a dashed id is now compared with the known uuid. The bare `a1b2c3d4` still matches through the short form.

Nothing existing changes. The constructor, `getShortId`, `shortId()`, `getCharacterType`, `realToShortId` and the `ShortId` persist key stay as they are. The stored format of the caches, keyed by the short id string, is untouched. CharacterState's construction call and the `shortId()` lookups in the cache and session managers compile and behave as before. The class comment gets a sentence saying the object is immutable and how API data is attached later, so the doc stays accurate.

A test should check the following. Enriching with a matching uuid keeps the short id and the given type and exposes the uuid and data. Enriching with a foreign uuid throws. A short id and a matching long id both match before enrichment. After enrichment, a different uuid with the same prefix does not match. `hasApiData` is false for a bare compass character and true after enrichment.

@@ -7,7 +7,9 @@
 
 /**
  * The character the player is on: the short id read from the character compass, and, when the
- * Wynncraft API listed it, the full character uuid and its data.
+ * Wynncraft API listed it, the full character uuid and its data. Instances are immutable: API data
+ * that arrives after the character was found from the compass is attached with withApiData, which
+ * gives a new instance for the same character.
  */
 public class WynncraftCharacter {
     private final String shortId;
@@ -26,6 +28,19 @@
     }
 
     /**
+     * This character with the full uuid and data the Wynncraft API lists for it, keeping the short
+     * id and the type given when it was found. The uuid must belong to this character: its short id
+     * has to be this character's short id.
+     */
+    public WynncraftCharacter withApiData(String realId, WynncraftPlayerInfo.CharacterData data) {
+        String apiShortId = realToShortId(realId);
+        if (!apiShortId.equals(shortId)) {
+            throw new IllegalArgumentException("Character uuid " + realId + " does not belong to character " + shortId);
+        }
+        return new WynncraftCharacter(shortId, realId, characterType, data);
+    }
+
+    /**
      * The short id of a character uuid: the uuid up to its first dash, which the compass shows and
      * which prefixes the uuid (CharacterState matches long ids by startsWith).
      */
@@ -34,8 +49,33 @@
         return dash < 0 ? realId : realId.substring(0, dash);
     }
 
+    /**
+     * Whether the given id names this character: either its short id, or a full uuid whose short id
+     * is this character's. When the full uuid is known, a full id has to equal it.
+     */
+    public boolean matchesId(String id) {
+        if (id.indexOf('-') >= 0 && realId != null) return realId.equals(id);
+        return realToShortId(id).equals(shortId);
+    }
+
     public String getShortId() {
         return shortId;
+    }
+
+    /**
+     * The full character uuid, or null when the Wynncraft API has not listed this character.
+     */
+    @Nullable
+    public String getRealId() {
+        return realId;
+    }
+
+    /**
+     * The Wynncraft API data of this character, or null when the API has not listed it.
+     */
+    @Nullable
+    public WynncraftPlayerInfo.CharacterData getData() {
+        return data;
     }
 
     /**
@@ -43,6 +83,13 @@
      */
     public ShortId shortId() {
         return new ShortId(shortId);
+    }
+
+    /**
+     * Whether the Wynncraft API data of this character is attached.
+     */
+    public boolean hasApiData() {
+        return data != null;
     }
 
     /**
